The overview rows repeat the same three-part test (attached, initialised, callback target still alive) in every forwarding method and again when loading data. Each forwarding method also looks the weak target up a second time after testing it, so the target could vanish in between and crash the row. State the rule once and make forwarding safe against that, with behaviour otherwise unchanged.

The five methods hideSection, showSection, networkStarted, networkFinished and networkFinishedWithError all open with the identical condition on mDetached, mCallbacks and mCallbacks.get(), and loadData() carries a sixth copy before it calls loadDataInternal(). Only the final call differs. Anyone who changes what makes a row eligible to report has to find six places, and a missed one would leave a row that loads data without reporting it, or the reverse.

The duplication also hides a small flaw. mCallbacks is a WeakReference, and each forwarding method asks it for the target once in the condition and again to make the call. Nothing holds the target strongly between the two reads, so the garbage collector may clear it there, and the second get() then returns null right after the check passed. The window is tiny, but the check exists precisely to cover a collected target, so it should do that fully.

I want one private method, getActiveCallbacks(), that returns the target or null, with each forwarding method keeping the result in a local variable. A boolean helper would remove the repeated condition too, but the callers would still need a second get() and the gap would remain. Passing the call in as a lambda would shorten the methods further, yet it adds indirection to what are one-line forwards, and I would have to check the project's language level first. A plain null check on a local reads like the rest of the class. The method stays private, so nothing is added for subclasses to use or override.

Take hideSection(3) on an attached row with a live target: today the target receives hideSection(3) once, and it still does. With mDetached true, or mCallbacks null, nothing is forwarded today and getActiveCallbacks() returns null, so nothing is forwarded afterwards either. If the target is collected between the two reads, the present lines throw a NullPointerException; with a single read the method either gets null and does nothing, or holds a strong reference until the call returns. The concrete rows call methods such as hideSection and networkFinishedWithError on themselves, and their signatures do not move.

In loadData() I keep the order: networkStarted() first, then a fresh evaluation of the gate before loadDataInternal(). Fetching the callbacks once at the top would look tidier, but it would miss a row that becomes detached while networkStarted() runs, which the present code does notice. The comment about the three checks belongs with the shared method, so it moves there. Tests should pin down that each of the five events reaches a live target exactly once with its argument intact, and that a detached row, a row before init() and a row with a cleared reference all forward nothing and never reach loadDataInternal().

@@ -93,40 +93,52 @@
         mDetached = true;
     }
 
+    /**
+     * Returns the callbacks to forward to, or null if the row is detached, init() has not run, or
+     * the callback target has been collected. Callers keep the result in a local variable, so the
+     * target cannot be collected between the null check and the call.
+     */
+    private TabOverviewFragment.SectionCallbacks getActiveCallbacks() {
+        return mDetached || mCallbacks == null ? null : mCallbacks.get();
+    }
+
     @Override
     public void hideSection(int sectionId) {
-        // Each forwarding method applies the same three checks: the row is attached, init() has
-        // run, and the callback target has not been collected.
-        if (!mDetached && mCallbacks != null && mCallbacks.get() != null) {
-            mCallbacks.get().hideSection(sectionId);
+        TabOverviewFragment.SectionCallbacks callbacks = getActiveCallbacks();
+        if (callbacks != null) {
+            callbacks.hideSection(sectionId);
         }
     }
 
     @Override
     public void showSection(int sectionId) {
-        if (!mDetached && mCallbacks != null && mCallbacks.get() != null) {
-            mCallbacks.get().showSection(sectionId);
+        TabOverviewFragment.SectionCallbacks callbacks = getActiveCallbacks();
+        if (callbacks != null) {
+            callbacks.showSection(sectionId);
         }
     }
 
     @Override
     public void networkStarted() {
-        if (!mDetached && mCallbacks != null && mCallbacks.get() != null) {
-            mCallbacks.get().networkStarted();
+        TabOverviewFragment.SectionCallbacks callbacks = getActiveCallbacks();
+        if (callbacks != null) {
+            callbacks.networkStarted();
         }
     }
 
     @Override
     public void networkFinished() {
-        if (!mDetached && mCallbacks != null && mCallbacks.get() != null) {
-            mCallbacks.get().networkFinished();
+        TabOverviewFragment.SectionCallbacks callbacks = getActiveCallbacks();
+        if (callbacks != null) {
+            callbacks.networkFinished();
         }
     }
 
     @Override
     public void networkFinishedWithError() {
-        if (!mDetached && mCallbacks != null && mCallbacks.get() != null) {
-            mCallbacks.get().networkFinishedWithError();
+        TabOverviewFragment.SectionCallbacks callbacks = getActiveCallbacks();
+        if (callbacks != null) {
+            callbacks.networkFinishedWithError();
         }
     }
 
@@ -142,7 +154,7 @@
         // networkStarted() goes through the same gate, so a row that is detached or not yet
         // initialised reports nothing and loads nothing.
         networkStarted();
-        if (!mDetached && mCallbacks != null && mCallbacks.get() != null) {
+        if (getActiveCallbacks() != null) {
             loadDataInternal();
         }
     }
